The help screen tests check only a sample of what the user sees. Article opening is tested for one row, the second row of the install list. A row whose tap opens the wrong article, or an empty one, goes unnoticed anywhere else. The list test reads one title per list, so an article repeated within a list or shown in two lists also passes. I want the help tests to cover every article row in the three problem lists, each opening its own article with content. I also want them to confirm that no title appears twice across the four help lists.

Right now the help tests reach the screen through `help()`. It opens the help item from the drawer and then waits until each of the four lists has both an adapter count and a child count matching the expected sizes: three, three, three and two. After that, `rowTitle` and `tapRow` can safely read any child index below those counts. The existing cases use only a handful of those indexes. `helpListsTheArticlesOfEachType` reads one title from each list: position 0 of the normal list, 1 of the install list, 2 of the app list and 1 of the message list. `helpArticleOpensWithItsTitleAndContent` taps position 1 of the install list and checks the detail screen's title and trimmed content against fixed strings.

That leaves most of the rows unchecked. Take the normal problem list. Suppose its rows were bound so that tapping row 2 started the detail for row 0, or started it with an empty content field. Every current test would still pass, because no test taps that list at all. In the same way, if the app problem list showed the same article in two rows, or showed an article that also sits in the install list, the single-title checks would not notice. Only the exact strings at the sampled positions are compared.

What I want is a test that walks every row of the three problem lists. For each row it should open the article and compare the detail screen's title with the title the row showed. It should also require some content. The comparison is against the row's own title rather than a table of fixed strings. That way the new case does not duplicate the fake server's article data, and it keeps working if that data grows. The existing fixed-string checks still pin down actual wording for the sampled rows, so nothing is lost by making the new case relative.

The message list stays out of that walk on purpose. Its row 0 opens the push help screen, not a detail screen, as `pushHelpShowsThePageAndThePdfForThisBrand` shows. Treating every message row as an article would then be wrong. I keep the three lists that hold only articles in a class-level constant, `PROBLEM_LISTS`, next to `UPDATE_XML`. The name says which lists these are, and the loop stays short. `help()` keeps its own local arrays, because it also needs the message list and the per-list sizes.

To read all the titles of a list I add a small helper, `rowTitles`. It goes over the laid-out children of the list in child order and collects `rowTitle` for each index. It relies on the same condition `rowTitle` already relies on: after `help()`, every row is on screen and child index equals position. The comment on `tapRow` states this. The bound is `getChildCount()`, so the helper never reads beyond what layout produced. Because `help()` has waited for the child count to equal the expected size, the helper returns three titles for each problem list and two for the message list.

Tapping a row and taking the detail screen it started is now done in two places. I fold it into a helper, `openArticle`, which calls `tapRow` and then `next(HelpDetailActivity.class)`. The existing article test switches to it. Its behaviour does not change: it still taps position 1 of the install list and asserts the same title and trimmed content. The helper just keeps the new loop readable.

The new test, `everyProblemArticleOpensWithTheTitleOfItsRow`, takes the screen from `help()`. For each list in `PROBLEM_LISTS`, it reads the titles first and then opens each position in turn. Reading the titles before tapping matters, because the titles must come from the list as it was laid out. For each opened detail it asserts that `help_detail_title` equals the row's title and that `help_detail_content`, trimmed, is not empty. I put the list index and position into the assertion message, so a failure names the row.

Walking nine rows starts nine detail screens from the same help activity, and the test holds on to that activity throughout. The clicks go to views that are still attached, and `next` should hand back the activity each click started, one after another. The existing code already relies on tapping and then calling `next` for the same screen in `open` and after `tapRow`, so this sequence is consistent with how the helpers are used today. The help activity is never finished between taps, so its list views and children remain as `help()` left them.

For the duplicate check I sharpen `helpListsTheArticlesOfEachType` rather than add a separate case, since that test is about what each list shows. After the existing assertions it goes over all four lists with `rowTitles`. It requires each title to be non-empty after trimming and adds each one to a `HashSet` while counting rows. At the end the number of distinct titles must equal the number of rows. With the expected layout that is eleven rows, and so eleven distinct titles. If the normal list's row 0, "设备显示离线怎么办？", also appeared anywhere else, the set would hold ten entries against eleven rows, and the test would fail.

This check includes the message list. Its two rows are the push help row and an article, and they have different titles, so including it is correct. It also catches a message title that leaks into a problem list. The existing assertions in that test stay as they are: the four `articleType` parameters, and the four fixed titles at their positions. Nothing is loosened. The new lines only add requirements after them.

Here is one example under the current lines. If the install list's row 0 opened the article for row 2, the current suite would report nothing, because only row 1 of that list is ever tapped. Under the new case, opening position 0 compares the detail title with the title read from child 0 before the tap. The mismatch fails with a message naming list index 1 and position 0.

A second example concerns the sets. If the app list returned "忘记了登录手机号怎么办？" at both positions 1 and 2, the current check at position 2 would still see the expected string and pass. The new set check counts eleven rows but only ten distinct titles and fails.

A few things need new imports. The set check needs `HashSet` and `Set`, and I add them to the existing `java.util` imports in alphabetical order next to `ArrayList` and `List`. Nothing outside this file is affected. The helpers are private, `text` and `rowTitle` keep their signatures, and the test class exposes nothing new to callers.

The comments have to stay true. The file header describes how tests reach their screens. It does not need changing: the new case goes through `help()` like the others, and `openArticle` uses `tapRow`, which still clicks `setting_item_layout`. The comment that positions stay below the row counts `help()` waits for still holds, because the new loop is bounded by the children that helper counts. I give the constant and the two helpers short comments in the file's own style, saying what each one covers.

@@ -44,7 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** S9 about, H1/H2 help, F1 feedback, P1 push help and its PDF page. */
 public class HelpJobTest extends JobTest {
@@ -53,6 +55,12 @@
      * Requests for this file are counted to tell when the about screen has run an update check.
      */
     private static final String UPDATE_XML = "chebutou_1_1_0.xml";
+
+    /**
+     * The help lists whose rows all open an article. The message list is left out because its
+     * first row opens the push help page instead.
+     */
+    private static final int[] PROBLEM_LISTS = {R.id.help_normal_problem, R.id.help_install_problem, R.id.help_app_problem};
 
     @Test
     public void aboutShowsTheVersionChecksForUpdatesAndLinksTheMarket() {
@@ -111,15 +119,44 @@
         assertEquals("定位器接线方法", rowTitle(help, R.id.help_install_problem, 1));
         assertEquals("忘记了登录手机号怎么办？", rowTitle(help, R.id.help_app_problem, 2));
         assertEquals("报警消息的类型有哪些？", rowTitle(help, R.id.help_message, 1));
+
+        // Every row has a title, and no title shows twice, within one list or across the four, so
+        // the number of distinct titles equals the number of rows.
+        Set<String> titles = new HashSet<>();
+        int rows = 0;
+        for (int list : new int[]{R.id.help_normal_problem, R.id.help_install_problem, R.id.help_app_problem, R.id.help_message}) {
+            for (String title : rowTitles(help, list)) {
+                assertFalse("an empty title in list " + list, title.trim().isEmpty());
+                titles.add(title);
+                rows++;
+            }
+        }
+        assertEquals(rows, titles.size());
     }
 
     @Test
     public void helpArticleOpensWithItsTitleAndContent() {
         HelpActivity help = help();
-        tapRow(help, R.id.help_install_problem, 1);
-        HelpDetailActivity detail = next(HelpDetailActivity.class);
+        HelpDetailActivity detail = openArticle(help, R.id.help_install_problem, 1);
         assertEquals("定位器接线方法", text(detail, R.id.help_detail_title));
         assertEquals("红线接电瓶正极，黑线接负极；有继电器的型号，黄线接继电器控制端。", text(detail, R.id.help_detail_content).trim());
+    }
+
+    @Test
+    public void everyProblemArticleOpensWithTheTitleOfItsRow() {
+        HelpActivity help = help();
+        for (int index = 0; index < PROBLEM_LISTS.length; index++) {
+            int list = PROBLEM_LISTS[index];
+            // The titles are read before any tap, as the list laid them out.
+            List<String> titles = rowTitles(help, list);
+            for (int position = 0; position < titles.size(); position++) {
+                String row = "list " + index + ", row " + position;
+                HelpDetailActivity detail = openArticle(help, list, position);
+                // Each row opens its own article, not a neighbour's, and the article has content.
+                assertEquals(row, titles.get(position), text(detail, R.id.help_detail_title));
+                assertFalse(row, text(detail, R.id.help_detail_content).trim().isEmpty());
+            }
+        }
     }
 
     @Test
@@ -224,11 +261,27 @@
         click(((ListView) screen.findViewById(list)).getChildAt(position).findViewById(R.id.setting_item_layout));
     }
 
+    private HelpDetailActivity openArticle(HelpActivity help, int list, int position) {
+        // Taps an article row, then takes the detail screen the tap started.
+        tapRow(help, list, position);
+        return next(HelpDetailActivity.class);
+    }
+
     private static String rowTitle(Activity screen, int list, int position) {
         // Reads the title text of the row view at the given child index.
         return text(((ListView) screen.findViewById(list)).getChildAt(position), R.id.setting_item_title);
     }
 
+    private static List<String> rowTitles(Activity screen, int list) {
+        // Reads the titles of all laid-out rows of a list, in child order.
+        ListView view = screen.findViewById(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            titles.add(rowTitle(screen, list, i));
+        }
+        return titles;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
